When composing or editing a request post, pictures stay in the order they were uploaded, so the one that matters most can end up last. Let the user bring any uploaded picture to the front from the grid, keeping the other pictures in order.

In the click handler of the picture grid, an image cell does one thing: it opens the preview through PhotoPreviewActivity with imgPath and the tapped index. Nothing there lets the user influence the order. The grid is built from imgPath, and that list is probably also what gets submitted with the post, so a picture added late stays behind the earlier ones.

I want a gesture that leaves tapping alone, since a tap already means preview. A long press on the same grid fits, and an action sheet built with AlertView matches how this screen already asks for a choice, with a cancel entry so an accidental press changes nothing. Full drag sorting would be more flexible, but it is a lot of machinery for what is mostly a wish to pick the leading picture. For redrawing, setAdapter already builds a new PickerImageGridAdapter from imgPath, so reordering the list in place and calling it is enough; the listeners sit on the grid view and survive the adapter swap.

The bounds need care. The sheet should appear only for positions from 1 up to the last image: position 0 is already in front, and a position equal to imgPath.size holds no picture. For those two cases the long-press listener returns false, so the press is not consumed and lifting the finger still acts as the ordinary click. It returns true only when the sheet is shown, so the preview does not open behind it.

With imgPath holding a, b, c, a long press on c today only leads to the preview and the list stays a, b, c. With the new behaviour, choosing 移到最前 gives c, a, b, while cancelling leaves a, b, c. With a single picture, no position qualifies and no sheet appears. A test should pin down the c, a, b result and the unhandled return for the first cell and the cell past the last image. That the server keeps the submitted order is likely, but still has to be checked.

@@ -91,6 +91,18 @@
                 PhotoPreviewActivity.start(this@PublishQiuGouActivity, imgPath, i, false)
             }
         }
+        upload_photo_layout.onItemLongClickListener = AdapterView.OnItemLongClickListener { adapterView, view, i, l ->
+            // The first image is already in front, and the "add picture" slot holds no image
+            val movable = i in 1 until imgPath.size
+            if (movable) {
+                AlertView("调整图片顺序", null, "取消", null, arrayOf("移到最前"), this@PublishQiuGouActivity, AlertView.Style.ActionSheet, OnItemClickListener { o, position ->
+                    if (position == 0) {
+                        moveToFront(i)
+                    }
+                }).show()
+            }
+            movable
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -133,6 +145,14 @@
         })
     }
 
+    /**
+     * The other images keep their relative order.
+     */
+    private fun moveToFront(index: Int) {
+        imgPath.add(0, imgPath.removeAt(index))
+        setAdapter()
+    }
+
     private fun setAdapter() {
         pickerImageGridAdapter = PickerImageGridAdapter(this, imgPath, 9)
         upload_photo_layout.adapter = pickerImageGridAdapter
